The layout of the host disk record is written down twice: once as the ordered list of counter fields, and again as a run of hand-ordered reads in decode, tied together only by position and trailing comments. If the two drift apart, a value is silently reported under the wrong counter, or a counter stays at zero. We want the record described in one place, with each field and the way it is encoded stated together, so that they cannot disagree. Decoded values, the order in which the record is consumed, and the field order must stay exactly as today.

Today the shape of the disk record lives in two places. The diskCounters array lists nine ValueField entries, from diskTotal to writeTime, and decode makes nine reads that fill a long array through counterId++. Nothing in the language connects the fourth read to the fourth field. The connection is a trailing comment on each read, plus a javadoc paragraph warning that each read must stay in the same position as its field.

That warning is the weakness stated outright. Because counters are matched to fields by index, a mistake yields a plausible number under the wrong name. Suppose someone swaps diskReads and bytesRead in the array only. For a record with 10 reads and 4096 bytes read, slot 3 still receives 10 and slot 4 still receives 4096, but slot 3 now means bytesRead. The host appears to have read 10 bytes in 4096 operations, and no exception points at the cause.

Drift in length is just as awkward. The array in decode is sized from diskCounters.length, so a field appended to the list without a matching read leaves a slot at zero, which looks like an idle disk. A read appended without a field runs past the end and throws an ArrayIndexOutOfBoundsException, outside the SFlowDecodeException that decode declares. One of these slips is silent and the other is loud in the wrong way.

Three facts really belong together for each counter: which field it is, how wide it is on the wire, and whether the reading needs scaling. I want one table, recordLayout, whose rows pair a ValueField with an Encoding. Both the field array and the decoding loop then come from that table. A row cannot name a field without saying how to read it, so the two lists have no way to diverge.

Three encodings cover the present reads. HYPER is readLong, used for diskTotal, diskFree, bytesRead and bytesWritten. UNSIGNED_INT is a plain readUnsignedInt, used for diskReads, readTime, diskWrites and writeTime. PERCENT is the odd one, used only for partitionMaxUsed: it is readUnsignedInt multiplied by diskPercentDivisor. Giving that its own encoding keeps the scaling visible in the table, instead of leaving it as a special case in the middle of a loop.

I considered keeping the sequence of reads and assigning by looked-up field index instead of counterId++. That would fix the mislabelling, but the fields would still be named in two places and a forgotten read would still leave a zero. A length check at the end of decode has a similar limit: it catches a missing read but not a swapped pair. Neither removes the duplication, which is the actual cause.

For the encodings I prefer an enum whose constants each implement an abstract read over a switch inside one method. With the abstract method, a new encoding does not compile until it says how it reads, whereas a switch needs a default branch that either guesses or throws at run time. It costs a few more lines, but the purpose here is to make omissions impossible, so it fits better. I use constant bodies and not lambdas, because nothing around this code tells me which language level the build targets.

Concretely, take a record whose readings are 200, 50, 7550, 10, 4096, 3, 20, 8192 and 5, with four percent decimals. The divisor is 10^(4-2), which is 100. The present reads produce 200, 50, 755000, 10, 4096, 3, 20, 8192, 5. The loop visits the rows in the same order, calls the same reader methods, and applies the same multiplication in the third row, so it produces the same nine numbers in the same slots.

With two percent decimals the divisor is 1, and the third slot holds 7550 both before and after. I keep the multiplication as the same expression, with diskPercentDivisor on the left and the reading on the right, so the arithmetic type does not shift either. The explanatory comment about implied decimals moves with the expression to PERCENT, where a reader looking at the scaling will find it, and the comment on the constants says who applies which one.

Static initialisation order needs some care. recordLayout has to be filled before diskCounters is derived from it, so it is declared directly above. Both stay at the point where the field array stands now, which should keep them ahead of the shared INSTANCE that the header comment mentions. The PERCENT constant refers to diskPercentDivisor, which is initialised further down, but only inside its read method. That runs during decoding and not while the table is being built, so it never sees an unset value.

The order of the rows now carries the wire order, and that deserves a plain statement in the comment. Swapping two rows of different width would make the reader split the same bytes in the wrong places, where today the same slip in the array merely mislabels. I accept that, since there is now exactly one list to check against the record format, and such a swap leaves everything after the later of the two rows aligned. The warning in decode therefore changes into a description of where the order comes from.

For callers nothing moves. The counters sample code adds the result of decode to its list of records, and the aggregator specification asks newEmpty for a block; both signatures stay as they are. newEmpty still passes a zero-length array. A read that fails partway still leaves decode before any block is constructed, with the reader's own exception, because the loop catches nothing.

A test should feed decode a record with nine distinct readings and check each field by name, not by index, so that a swapped pair cannot pass. It should check that partitionMaxUsed comes out scaled for the configured decimals, and that a value placed after the record is the next thing the reader returns, which pins how much is consumed. A record cut off within its last counter should still fail with an exception and not return a block with a zero writeTime.

I leave the derived fields out of the table. diskFreeUtil, diskUsed and diskUsedUtil have no reading behind them; getValue computes them from stored totals, so a row for them would need an encoding that reads nothing. The new types stay private, since the table describes this one record. If other counter records turn out to repeat the same pattern, sharing Encoding could be worth a look, but that still has to be checked and is not needed here.

@@ -1,7 +1,8 @@
 /*
  * Decodes host disk counters from an sFlow reader into a fixed-order array and serves them as a
  * counter record that also derives disk used space and used and free shares. The decode method
- * fills the array in the order of diskCounters. The utilization fields are never stored;
+ * fills the array in the order of recordLayout, which pairs each field with its encoding in the
+ * record. The utilization fields are never stored;
  * DiskIOCounterBlock.getValue computes them from the stored totals on each read. Every record is
  * an inner object of the single private INSTANCE, so it shares that instance's field tables.
  */
@@ -16,17 +17,22 @@
  *
  */
 public class HostDiskIOCounters extends AbstractCounters {
-    private static final ValueField[] diskCounters = {
-            ValueField.diskTotal,
-            ValueField.diskFree,
-            ValueField.partitionMaxUsed,
-            ValueField.diskReads,
-            ValueField.bytesRead,
-            ValueField.readTime,
-            ValueField.diskWrites,
-            ValueField.bytesWritten,
-            ValueField.writeTime
+    /**
+     * The counters of the disk record, in the order in which they are sent. Both the field table
+     * and decode follow this order, so it must match the record format.
+     */
+    private static final DiskCounter[] recordLayout = {
+            new DiskCounter(ValueField.diskTotal, Encoding.HYPER),
+            new DiskCounter(ValueField.diskFree, Encoding.HYPER),
+            new DiskCounter(ValueField.partitionMaxUsed, Encoding.PERCENT),
+            new DiskCounter(ValueField.diskReads, Encoding.UNSIGNED_INT),
+            new DiskCounter(ValueField.bytesRead, Encoding.HYPER),
+            new DiskCounter(ValueField.readTime, Encoding.UNSIGNED_INT),
+            new DiskCounter(ValueField.diskWrites, Encoding.UNSIGNED_INT),
+            new DiskCounter(ValueField.bytesWritten, Encoding.HYPER),
+            new DiskCounter(ValueField.writeTime, Encoding.UNSIGNED_INT)
     };
+    private static final ValueField[] diskCounters = fieldsOf(recordLayout);
     /**
      * These derived fields have no slot in the decoded array; getValue computes them from
      * diskTotal and diskFree.
@@ -41,7 +47,8 @@
 
     /**
      * With d percent decimals, the divisor is 10^(d-2) and the multiplier is 10^(d+2); for
-     * example, d = 4 gives 100 and 1000000.
+     * example, d = 4 gives 100 and 1000000. Encoding.PERCENT applies the divisor to a reading,
+     * and percentOf applies the multiplier to a derived share.
      */
     private static final int diskPercentDivisor = (int)Math.round(Math.pow(10, ValueUnit.BaseUnit.percent.getDecimals() - 2));
     private static final int diskPercentMultiplier = (int)Math.round(Math.pow(10, ValueUnit.BaseUnit.percent.getDecimals() + 2));
@@ -53,24 +60,15 @@
     }
     
     /**
-     * Each read must stay in the same position as its field in diskCounters, because counters are
-     * matched to fields by index. A reordered read would attach a value to the wrong field.
+     * Reads the counters in the order of recordLayout. Counters are matched to fields by index,
+     * and diskCounters is derived from the same table, so each value lands on its own field.
      */
     public static CountersEntry decode(SFlowDataReader dataLoader) throws SFlowDecodeException {
-    	long[] counters = new long[diskCounters.length];
-    	int counterId = 0;
-    	
-        counters[counterId++] = dataLoader.readLong(); //ValueField.diskTotal;
-        counters[counterId++] = dataLoader.readLong(); //ValueField.diskFree;
-        // Multiplying by 10^(d-2) moves the value from two implied decimals to the d decimals of
-        // the percent unit. For example, with d = 4, a reading of 7550 becomes 755000.
-        counters[counterId++] = diskPercentDivisor * dataLoader.readUnsignedInt(); //ValueField.partitionMaxUsed;
-        counters[counterId++] = dataLoader.readUnsignedInt(); //ValueField.diskReads;
-        counters[counterId++] = dataLoader.readLong(); // ValueField.bytesRead;
-        counters[counterId++] = dataLoader.readUnsignedInt(); // ValueField.readTime;
-        counters[counterId++] = dataLoader.readUnsignedInt(); // ValueField.diskWrites;
-        counters[counterId++] = dataLoader.readLong(); // ValueField.bytesWritten;
-        counters[counterId++] = dataLoader.readUnsignedInt(); // ValueField.writeTime;
+        long[] counters = new long[recordLayout.length];
+
+        for (int counterId = 0; counterId < recordLayout.length; counterId++) {
+            counters[counterId] = recordLayout[counterId].encoding.read(dataLoader);
+        }
 
         return INSTANCE.new DiskIOCounterBlock(counters);
     }
@@ -78,6 +76,15 @@
 
     public static DiskIOCounterBlock newEmpty() {
     	return INSTANCE.new DiskIOCounterBlock(new long[0]);
+    }
+
+    private static ValueField[] fieldsOf(DiskCounter[] layout) {
+        ValueField[] fields = new ValueField[layout.length];
+
+        for (int i = 0; i < layout.length; i++) {
+            fields[i] = layout[i].field;
+        }
+        return fields;
     }
     
     private class DiskIOCounterBlock extends CountersRecord {
@@ -127,4 +134,45 @@
 	        }
 	    }
     }
+
+    /**
+     * How a counter is sent in the disk record, and how its reading becomes the stored value
+     */
+    private enum Encoding {
+        HYPER {
+            @Override
+            long read(SFlowDataReader dataLoader) throws SFlowDecodeException {
+                return dataLoader.readLong();
+            }
+        },
+        UNSIGNED_INT {
+            @Override
+            long read(SFlowDataReader dataLoader) throws SFlowDecodeException {
+                return dataLoader.readUnsignedInt();
+            }
+        },
+        PERCENT {
+            // Multiplying by 10^(d-2) moves the value from two implied decimals to the d decimals
+            // of the percent unit. For example, with d = 4, a reading of 7550 becomes 755000.
+            @Override
+            long read(SFlowDataReader dataLoader) throws SFlowDecodeException {
+                return diskPercentDivisor * dataLoader.readUnsignedInt();
+            }
+        };
+
+        abstract long read(SFlowDataReader dataLoader) throws SFlowDecodeException;
+    }
+
+    /**
+     * One counter of the disk record: the field it fills and its encoding
+     */
+    private static class DiskCounter {
+        private final ValueField field;
+        private final Encoding encoding;
+
+        DiskCounter(ValueField field, Encoding encoding) {
+            this.field = field;
+            this.encoding = encoding;
+        }
+    }
 }
